The reflective lookups getIdValue and getIdArray catch every exception and silently return 0 or null. When the R class is missing, the field name is misspelled or shrunk away, or the field has an unexpected type, callers get a bad id with no trace of why. Each such failure should leave a warning saying which class and field were tried and what went wrong. Return values stay the same.

Today getIdValue and getIdArray build a class name from mPackageName plus ".R$" plus the type name, load it with Class.forName, read a public static field and check its type. Every failure falls into an empty catch (Exception e), so the methods return 0 or null. A caller passing that id to findViewById or setBackgroundDrawableResource then fails somewhere unrelated, or quietly does nothing. A missing class, a missing field and a field of the wrong type all look the same. When the value has the wrong type, the instanceof check fails and nothing is reported at all.

I want the contract kept: no exception leaves these methods, and the return values stay exactly as they are. So the fix is a warning through android.util.Log at each failure point, not a rethrow. Rethrowing would break callers that currently tolerate 0. I split the catch into ClassNotFoundException, NoSuchFieldException and a final Exception branch, because the cause tells the reader what to fix. A missing class usually means a wrong package name or init was never given a real context. A missing field means a typo, or probably a field removed by resource shrinking. Both checked exceptions are unrelated subclasses of ReflectiveOperationException, so catching them before Exception compiles and keeps the fallback for everything else, such as a NullPointerException from a null idName. I also add an else branch to the instanceof checks so that a field of the wrong type is reported too.

A class-level TAG constant keeps the log calls short and consistent with usual Android style. The file header says lookups "swallow failures", which would no longer be accurate, so I reword it to say they log failures as warnings and still return 0 or null. The getIdentifier path delegates to Resources.getIdentifier and keeps its own 0 return. I leave it alone because it has no exception to lose. Its callers are the many findViewById, findFragmentById, color, layout and animation sites, and logging every miss there would be a separate decision.

Take package "com.example" and getIdValue("id", "root_view") when R$id has no such field. Now the method returns 0 with no output. Afterwards it still returns 0, but it logs "no field root_view in com.example.R$id". There is also an edge case: init(null) still creates the singleton but leaves mPackageName null. getInstance then succeeds, and a reflective lookup tries to load "null.R$id". Today that gives a silent 0. Afterwards it gives the same 0 plus a warning that names "null.R$id" and hints at init, which points straight at the real mistake. getIdArray("styleable", "Foo") on a field holding an int instead of an int[] still returns null, now with an "is not an int[]" warning.

A Robolectric test can check that these lookups still return 0 and null for missing names, and that the log output captured by ShadowLog contains the class and field name. The existing MobileActivityTest path goes through getIdentifier, so it is unaffected.

@@ -2,12 +2,14 @@
  * Looks up the host app's resource ids, either through Resources.getIdentifier or by reflecting on
  * the generated R inner classes. init must run once with any Context before getInstance, which
  * throws otherwise. init stores the application context, its Resources and its package name in
- * static fields shared by all lookups. Lookups swallow failures and return 0, or null for arrays.
+ * static fields shared by all lookups. Lookups log failures as warnings and return 0, or null for
+ * arrays.
  */
 package app.device.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -15,6 +17,7 @@
  * id资源获取器
  */
 public class ResourceIds {
+    private static final String TAG = "ResourceIds";
     private static ResourceIds mIds;
     private static Resources mResources;
     private static String mPackageName;
@@ -73,8 +76,16 @@
             Object value = field.get(clazz);
             if (value instanceof Integer) {
                 id = (Integer) value;
+            } else {
+                Log.w(TAG, clsName + "." + idName + " is not an int: " + value);
             }
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "no class " + mPackageName + ".R$" + typeName
+                    + ", was init called with a valid context?", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "no field " + idName + " in " + mPackageName + ".R$" + typeName);
         } catch (Exception e) {
+            Log.w(TAG, "failed to read " + mPackageName + ".R$" + typeName + "." + idName, e);
         }
         return id;
     }
@@ -89,8 +100,16 @@
             // Only int[] fields qualify, such as those in R$styleable; any other value gives null.
             if (value instanceof int[]) {
                 ids = (int[]) value;
+            } else {
+                Log.w(TAG, clsName + "." + idName + " is not an int[]: " + value);
             }
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "no class " + mPackageName + ".R$" + typeName
+                    + ", was init called with a valid context?", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "no field " + idName + " in " + mPackageName + ".R$" + typeName);
         } catch (Exception e) {
+            Log.w(TAG, "failed to read " + mPackageName + ".R$" + typeName + "." + idName, e);
         }
         return ids;
     }
